The location screen only accepts an address once its map exists. Asking for one earlier crashes, and the fragment keeps no record of what it was asked to show, so nothing is left to draw when the system recreates it or its view. Asking twice also leaves the first pin standing beside the second, which makes it unclear which address is meant. Callers should be able to request a location at any time, see exactly one pin and label for the latest request, and have that location return after recreation. The existing call must keep working as it is.

The method showLocation works directly on baiduMap and stores nothing. It builds a LatLng, moves the map, puts a pin on it, renders the address into a label and returns. The map is the only place where the location exists. The comment at the top of the method admits both consequences: it may be called only after onResume, and each call leaves the earlier drawings behind.

The first consequence is a crash. baiduMap is assigned in initMap, and the comment there says that the fragment must have resumed at least once before anything uses it. If a caller asks for latitude 31.23, longitude 121.47, the address "Office" and level 17 right after constructing the fragment, baiduMap is null, and the call to setMapStatus throws a NullPointerException. A caller has to know the fragment's lifecycle to use its main method safely.

The second consequence shows once the map exists. Suppose the same request is followed by one for 31.20, 121.43 and "Warehouse". The Marker is held only in a local variable, so after the first call nothing in the fragment can remove it. The second call puts another pin on the map, and both stay. On a screen meant to present one address, that is misleading.

The third is quieter. onSaveInstanceState passes the bundle to the superclass and to the MapView, and neither knows about the address, the coordinates or the level that were passed in. A fragment recreated by the system therefore has to be told again. ShowLocationActivity constructs the fragment, registers itself as the callback and calls showLocation with latitude, longitude, place and zoomScale, so it probably repeats the request itself. The fragment should not depend on every host doing that.

All three come from one cause: the fragment has no notion of the location it is showing. So I give it one. A small private class, ShownLocation, holds the four values of a request, and a field keeps the latest one. showLocation then records the request first, and draws only if there is a map to draw on. Drawing moves into its own method, drawShownLocation, which reads that field and can run from two places.

The second place is initMap. Once the map has been obtained and the listener set up, it draws the kept location if there is one. For the early "Office" request, the call stores 31.23, 121.47, "Office" and 17 and returns, and the map is centred and marked when the fragment resumes. A request made after that point is drawn at once, as it is today.

I considered waiting for the map-loaded callback instead. That would also work for early requests, but it would delay requests made between resuming and loading, which the present code draws immediately. Tying the drawing to the existence of the map keeps that timing and needs no separate flag for the loaded state. If a host repeats its request when loading completes, the second drawing simply replaces the first.

For the replacement I keep the Marker in a field and call remove on it before adding the next one, and I hide the info window as well. Calling clear on the map would be shorter, but the map-loaded callback interface hands the BaiduMap to the host, which may have put overlays of its own on it. Removing only the fragment's pin leaves those alone. After "Office" and then "Warehouse", the map carries one pin at 31.20, 121.43, with the label "Warehouse".

I could also move the existing marker with new position and title values. The pin is created as draggable, though, and the label has to be rendered again for the new text anyway, so a fresh marker on each drawing is easier to reason about. It also discards any position the user dragged the old pin to. The icon, the draggable setting, the text size of 12 and the offset of 10 all stay as they are.

For recreation, onSaveInstanceState writes the kept location as a nested bundle under a single key, alongside whatever the MapView writes. A nested bundle has a useful property: if no location was ever requested, there is no entry, and fromBundle turns that into null instead of a point at 0, 0. Coordinates are stored as doubles and the level as a float, so nothing is rounded. A null address travels through putString and getString as null.

onCreateView reads the entry back only when the field is still empty. If a host has already made a new request on the recreated fragment, that request must win over the saved one. The saved location is drawn with its requested centre and level, so panning or zooming the user did before recreation is not preserved by this. For a screen whose purpose is to show one address, returning to that address seems the right default.

There is one more case on the same path. The fragment instance can outlive its view, for example on the back stack, and then onCreateView inflates a second MapView while baiduMap still refers to the first. The null check in initMap would skip the new map, and the location would be drawn nowhere visible. Setting baiduMap and the marker field to null in onCreateView lets the next resume obtain the new map and draw the kept location there. The old marker belongs to the old map, so dropping the reference is enough.

The signature of showLocation stays the same, so the activity's call compiles and draws the same centre, pin and label. What a caller can notice is that an early call no longer throws, that a repeated call replaces the previous pin, and that a recreated fragment draws its last location by itself. The file's opening comment and the ones in initMap and showLocation describe the old restrictions, so they have to be reworded to match.

A test should pin down four things: a request before the first resume is drawn after it, two requests leave only the second pin, a saved and restored fragment draws the same four values, and a new request made before onCreateView beats the saved one. A fifth check, that an overlay placed by the host survives a second request, protects the choice not to clear the map. These probably need a device or a faked map, since the drawing goes through the map SDK.

@@ -1,10 +1,12 @@
 /*
  * Hosts a map view that shows a single located address, with the change, help and locate buttons
  * hidden. Each lifecycle callback is forwarded to the MapView. The BaiduMap is obtained on the
- * first onResume, where the my-location layer and the compass are turned off. When the map
- * finishes loading, the progress bar is hidden and the registered callback gets the map, so
- * setCallback must run before loading completes to receive it. showLocation then centers the map
- * and marks the point with a pin and a text label.
+ * first onResume of each created view, where the my-location layer and the compass are turned
+ * off. When the map finishes loading, the progress bar is hidden and the registered callback gets
+ * the map, so setCallback must run before loading completes to receive it. showLocation may be
+ * called at any time: the fragment keeps the latest location, draws it as soon as there is a map,
+ * and restores it from the saved state. The map is centered on it and the point is marked with a
+ * single pin and a text label.
  */
 package com.pelvara.app.oa.outdoor.other.fragment;
 
@@ -51,6 +53,53 @@
     private UiSettings uiSettings;
     private ProgressBar progressBar;
 
+    private static final String STATE_SHOWN_LOCATION = "shown_location";
+    /** The latest requested location, or null if none was requested yet. */
+    private ShownLocation shownLocation;
+    /** The pin drawn for shownLocation on the current map, or null if nothing is drawn. */
+    private Marker locationMarker;
+
+    /**
+     * The values of one showLocation call, kept apart from the map so that they can wait for it
+     * and be written to the saved state.
+     */
+    private static class ShownLocation {
+        private static final String KEY_LATITUDE = "latitude";
+        private static final String KEY_LONGITUDE = "longitude";
+        private static final String KEY_ADDRESS = "address";
+        private static final String KEY_MAP_LEVEL = "map_level";
+
+        final double latitude;
+        final double longitude;
+        final String address;
+        final float mapLevel;
+
+        ShownLocation(double latitude, double longitude, String address, float mapLevel) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+            this.mapLevel = mapLevel;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putDouble(KEY_LATITUDE, latitude);
+            bundle.putDouble(KEY_LONGITUDE, longitude);
+            bundle.putString(KEY_ADDRESS, address);
+            bundle.putFloat(KEY_MAP_LEVEL, mapLevel);
+            return bundle;
+        }
+
+        /** Returns null when no location was saved. */
+        static ShownLocation fromBundle(Bundle bundle) {
+            if(bundle == null) {
+                return null;
+            }
+            return new ShownLocation(bundle.getDouble(KEY_LATITUDE), bundle.getDouble(KEY_LONGITUDE),
+                    bundle.getString(KEY_ADDRESS), bundle.getFloat(KEY_MAP_LEVEL));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = inflater.inflate(R.layout.layout_mapview_gaode, container, false);
@@ -61,6 +110,14 @@
         parentView.findViewById(R.id.locate_btn).setVisibility(View.GONE);
         // The MapView must receive the saved state here for its later lifecycle calls to work.
         mapView.onCreate(getContext(), savedInstanceState);
+        // A new view brings a new map, so the map and pin of an earlier view are dropped here.
+        baiduMap = null;
+        locationMarker = null;
+        // A location requested before this point is newer than the saved one and wins.
+        if(shownLocation == null && savedInstanceState != null) {
+            shownLocation = ShownLocation.fromBundle(
+                    savedInstanceState.getBundle(STATE_SHOWN_LOCATION));
+        }
         return parentView;
     }
 
@@ -89,6 +146,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if(shownLocation != null) {
+            outState.putBundle(STATE_SHOWN_LOCATION, shownLocation.toBundle());
+        }
     }
 
     /**
@@ -96,11 +156,14 @@
      */
     private void initMap() {
         if(baiduMap == null) {
-            // baiduMap is assigned only here, so methods that use it need the fragment to have
-            // resumed at least once.
+            // The map is obtained only here, so a location that was requested earlier or restored
+            // from the saved state waits in shownLocation until this point.
             baiduMap = mapView.getMap();
             uiSettings = baiduMap.getUiSettings();
             initMapListener();
+            if(shownLocation != null) {
+                drawShownLocation();
+            }
         }
 
     }
@@ -131,26 +194,45 @@
      * 更新显示的位置
      */
     public void showLocation(double latitude, double longitude, String address, float mapLevel) {
-        // Requires baiduMap to be set, so call this only after onResume. Each call adds a new
-        // marker and info window and does not remove earlier ones.
-        LatLng latLng = new LatLng(latitude,  longitude);
+        // Only the latest location is kept. Without a map it waits for initMap; otherwise it
+        // replaces the one drawn before.
+        shownLocation = new ShownLocation(latitude, longitude, address, mapLevel);
+        if(baiduMap != null) {
+            drawShownLocation();
+        }
+    }
+
+    /**
+     * Needs both baiduMap and shownLocation to be set.
+     */
+    private void drawShownLocation() {
+        // Only this fragment's own pin and label are removed; the callback hands the map to the
+        // host, which may have overlays of its own on it.
+        if(locationMarker != null) {
+            locationMarker.remove();
+        }
+        baiduMap.hideInfoWindow();
+
+        LatLng latLng = new LatLng(shownLocation.latitude, shownLocation.longitude);
         // mapLevel is passed straight through as the zoom level.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, mapLevel);
+        MapStatusUpdate mapStatusUpdate =
+                MapStatusUpdateFactory.newLatLngZoom(latLng, shownLocation.mapLevel);
         baiduMap.setMapStatus(mapStatusUpdate);
-        OverlayOptions overlayOptions = new MarkerOptions().position(latLng).title(address)
+        OverlayOptions overlayOptions = new MarkerOptions().position(latLng)
+                .title(shownLocation.address)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_red))
                 .draggable(true);
-        Marker marker = (Marker) baiduMap.addOverlay(overlayOptions);
+        locationMarker = (Marker) baiduMap.addOverlay(overlayOptions);
 
         TextView textView = new TextView(getActivity());
-        textView.setText(address);
+        textView.setText(shownLocation.address);
         textView.setTextSize(12);
         // The TextView is rendered into a bitmap so it can serve as the info window's content.
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(textView);
 
         // Anchored at the marker's position with a y offset of 10; the null listener means taps on
         // the window do nothing here.
-        InfoWindow infoWindow = new InfoWindow(bitmapDescriptor, marker.getPosition(), 10, null);
+        InfoWindow infoWindow = new InfoWindow(bitmapDescriptor, locationMarker.getPosition(), 10, null);
         baiduMap.showInfoWindow(infoWindow);
     }
 }
